The sleep-quality model has grown some awkward, repeated logic. The thresholds that split deep, light and no sleep are bare numbers, and the light-sleep branch re-checks a bound the previous branch already rules out. The column names appear both on the fields and again, typed by hand, in the lookup query, so renaming one would quietly break the other. The save routine asks the person for its server id twice and resets a collect time that the match already guarantees. Tidy this up without changing classification results, the stored columns or how samples are saved.

Today the model carries three persisted fields whose column names are string literals in the @Column annotations: "collect_time", "quality" and "person_id". Two of those names appear a second time, spelled out by hand inside the where clause of saveToDataBase, "collect_time = ? and person_id like ?". Nothing ties the two spellings together. If someone renames a column on the field, the query still compiles but silently stops matching, and every save turns into an insert. That is the main duplication I want to remove.

My fix is to hold each column name once, as a private static final String on the class, and use it in both places. Annotation values may reference compile-time constants, including private ones declared in the same class, so the @Column annotations can point at the constants directly. I add one for quality as well, even though no query uses it yet, so all three columns are declared the same way. The strings themselves stay exactly as they are, so the table schema and any stored rows are untouched.

The query string is built by concatenating the constants with the surrounding SQL. COLUMN_COLLECT_TIME + " = ? and " + COLUMN_PERSON_ID + " like ?" yields exactly "collect_time = ? and person_id like ?". The operators stay as they are too: collect_time still matches with =, and person_id still matches with like. Switching to = for the person id might look cleaner, but it would change behaviour when a server id contains a wildcard character, and a refactor should not do that.

The second awkwardness is in getSleepQualityType. The chain is: below 3 is DEEP_SLEEP; else if the value is at least 3 and below 11 it is LIGHT_SLEEP; else NO_SLEEP. The sleepQuality >= 3 test can never be false at that point, because the first branch has already returned for everything below 3. I drop that redundant comparison and return early from each branch, which turns the else-if chain into two guards and a fallthrough.

The numbers 3 and 11 are the whole meaning of this method, so I name them, DEEP_SLEEP_LIMIT and LIGHT_SLEEP_LIMIT, each with a short comment on whether it is exclusive. Both are private, so nothing outside the class starts depending on them. The javadoc above the method already describes the ranges in plain numbers, and it stays accurate because the values do not change.

To check the classification, I run a few inputs through both versions. For 2, the old code takes the first branch, 2 < 3, and returns DEEP_SLEEP. The new code compares 2 < DEEP_SLEEP_LIMIT, which is 3, and returns DEEP_SLEEP too. For 10, the old code passes 10 >= 3 and 10 < 11 and returns LIGHT_SLEEP. The new code fails the first guard, passes 10 < 11 and returns LIGHT_SLEEP. For 11 both versions fall through to NO_SLEEP. For -1 both return DEEP_SLEEP, which matches the javadoc note that negative values count as deep. SleepQualityView probably feeds this method raw byte values between 0 and 255, and every one of those lands in the same bucket as before.

The third area is saveToDataBase. It reads person.getServerId() twice: once as the query argument, and again inside setPersonId in the insert branch. I read it once into a local and use that local in both places. Both places then get the same value by construction, rather than relying on the getter returning the same thing twice.

In the update branch, the method also calls temp.setCollectTime(collectTime) before saving. The row was found with collect_time = ? bound to that same collectTime, so its field already holds that value, and the call is a no-op. I drop it and leave a short comment saying why only the quality is copied. The javadoc above the method already says that only the quality of an existing row is overwritten, so it now describes the code more literally than before.

I move the lookup itself into a small private static method that takes a collect time and a person id and returns the matching sample or null. That keeps saveToDataBase readable as a decision between update and insert, and gives the query one obvious home next to the constants it uses. I keep it private on purpose. DatabaseHelper has its own queries over this table, and widening the API to share them is a separate decision. I also rename the local temp to existing, which says what the variable holds.

I considered merging the two branches, so that either the existing row or this object becomes the target and a single save call follows. That would move the "replace it" log line from after the save to before it, and the order of log and save would change. The gain is small, so I keep both branches, their log calls and their order exactly as they are, including the makeLogTag(Activities.class) tag. Changing that tag would change what appears in the logs, and it is not part of this cleanup.

Edge cases carry over unchanged. With no current person the method still returns before touching the database. With a person whose server id is null, the old code bound null as the like argument and then stored null as personId, and the new code does the same through the local. When two samples share a collect time, the second still updates the first's quality and inserts nothing. Callers such as PedometerDataHandler only use the constructor and the setters, which do not change. The public static getSleepQualityType keeps its signature.

A test should pin getSleepQualityType at the boundaries: 2 and 3, 10 and 11, plus a negative value and 255, so a later edit to the limits cannot go unnoticed. For saving, a test should store a sample at time 1000 with one quality, save another at 1000 with a different quality, and assert that there is one row with the second quality and the current person's server id. A sample saved at a different time should still create its own row.

@@ -23,19 +23,32 @@
 @Table(name = "t_sleep_qualities")
 public class SleepQualities extends Model implements CloudData<SleepQualities> {
 
+    private static final String COLUMN_COLLECT_TIME = "collect_time";
+    private static final String COLUMN_QUALITY = "quality";
+    private static final String COLUMN_PERSON_ID = "person_id";
+
+    /**
+     * Qualities below this value count as deep sleep.
+     */
+    private static final int DEEP_SLEEP_LIMIT = 3;
+    /**
+     * Qualities from DEEP_SLEEP_LIMIT up to, but not including, this value count as light sleep.
+     */
+    private static final int LIGHT_SLEEP_LIMIT = 11;
+
     /**
      * Epoch milliseconds. toString formats it as local date and time.
      */
-    @Column(name = "collect_time")
+    @Column(name = COLUMN_COLLECT_TIME)
     private long collectTime;
-    @Column(name = "quality")
+    @Column(name = COLUMN_QUALITY)
     private int quality = 0;
     /**
      * Holds the owning person's serverId. It is set by saveToDataBase on insert and is excluded
      * from serialization.
      */
     @NoSerialize
-    @Column(name = "person_id")
+    @Column(name = COLUMN_PERSON_ID)
     private String personId;
 
     public long getCollectTime() {
@@ -60,14 +73,13 @@
      * deep.
      */
     public static SleepQualityType getSleepQualityType(int sleepQuality) {
-        if (sleepQuality < 3) {
+        if (sleepQuality < DEEP_SLEEP_LIMIT) {
             return SleepQualityType.DEEP_SLEEP;
-        } else if (sleepQuality >= 3
-                && sleepQuality < 11) {
+        }
+        if (sleepQuality < LIGHT_SLEEP_LIMIT) {
             return SleepQualityType.LIGHT_SLEEP;
-        } else {
-            return SleepQualityType.NO_SLEEP;
         }
+        return SleepQualityType.NO_SLEEP;
     }
 
     public String toString() {
@@ -108,19 +120,30 @@
         if (person == null) {
             return;
         }
+        String serverId = person.getServerId();
         // Matching uses collect_time plus the person's serverId. A second sample at the same time
         // replaces the first one's quality instead of adding a row.
-        SleepQualities temp = new Select().from(SleepQualities.class)
-                .where("collect_time = ? and person_id like ?",collectTime,person.getServerId()).executeSingle();
-        if(temp != null){
-            temp.setQuality(quality);
-            temp.setCollectTime(collectTime);
-            temp.save();
+        SleepQualities existing = findSample(collectTime, serverId);
+        if (existing != null) {
+            // The match already carries this collect time, so only the quality needs copying.
+            existing.setQuality(quality);
+            existing.save();
             LOGD(makeLogTag(Activities.class),"sleep quality exist replace it");
         } else {
             LOGD(makeLogTag(Activities.class),"sleep quality no exist add it");
-            setPersonId(person.getServerId());
+            setPersonId(serverId);
             save();
         }
     }
+
+    /**
+     * Returns the stored sample with the given collect time that belongs to the given person, or
+     * null when there is none.
+     */
+    private static SleepQualities findSample(long collectTime, String personId) {
+        return new Select().from(SleepQualities.class)
+                .where(COLUMN_COLLECT_TIME + " = ? and " + COLUMN_PERSON_ID + " like ?",
+                        collectTime, personId)
+                .executeSingle();
+    }
 }
